The postmaster retrieve dialog handles the pull's outcome at whatever moment the network call returns. If the fragment has no context at that moment, everything is dropped. The local inventory is never updated even though the item has moved on the server, and the dialog may stay on its spinner with no result sent. If the host is in the background, the toast, the result to the target fragment and the dismiss all run while nothing is visible.

The inventory update should always happen. The toast, the result and the error handling should be held until the dialog is in the foreground again, and then delivered exactly once.

Today the dialog subscribes to the postmaster pull in onCreate and handles both callbacks on the spot. On success, onRetrieved reads getContext(). If that is null it returns at once, so there is no dead reckoning, no toast, no result to the target fragment and no dismiss. Otherwise it updates the inventory through BnetApp, shows the toast, calls onActivityResult on the target fragment and calls dismissAllowingStateLoss. The failure path follows the same rule: a ConnectionFailure is reported only when a context exists, and the dialog is dismissed either way.

The underlying cause is that all handling is tied to whatever state the host is in when the Rx callback fires. The fragment is retained, so a pull can outlive its current host. The existing comments already describe the case where the result arrives after the fragment has lost its context, and the case where it arrives after the host has saved its state. The code accepts both instead of solving them.

The first case loses data. Early-returning on a null context skips deadReckonPostmasterRetrieve, yet the server has already moved the item, so the local inventory stays wrong until the next full refresh. The dialog is not dismissed either. A retained DialogFragment whose view is rebuilt on the next host probably comes back showing the progress bar with nothing left to end it, and the caller's target fragment never hears about the pull. The second case does the work while the user cannot see it: a toast over another app, onActivityResult into a stopped target fragment, and a dismiss that has to allow state loss.

I want to split the outcome into two parts. The first part must happen no matter what: updating the local inventory. The second part belongs to the visible dialog: the toast, the RESULT_OK intent, the connection failure report and the dismiss. The first part only needs a Context to reach BnetApp, and the application context does that job fully. I capture requireContext().getApplicationContext() in onCreate, where requireContext is already called for the request, and keep it in a field. onRetrieved then always dead-reckons when an instance id exists, whatever state the fragment is in.

For the second part, the callback records what happened in a small state field instead of acting on it. The field is a private enum with PENDING, RETRIEVED, FAILED and DELIVERED, plus the Throwable for a failure. It then asks a single method to deliver the outcome if the dialog is resumed. onResume calls the same method. So an outcome that arrives while resumed is delivered at once, as today, and one that arrives at any other time waits for the next onResume. DELIVERED makes sure a later onResume, for example while the dismiss is still in flight, does not show the toast or send the result twice.

I considered the option the code seems to invite: keep the early return but move it after the dead reckoning. That fixes the inventory but still leaves the dialog spinning and the caller uninformed. I also considered holding the outcome as a Runnable. An explicit enum is easier to read next to the other fields, and makes the "delivered once" rule visible. isResumed is the right gate rather than getContext() != null. Having a context does not mean the host can take a fragment transaction, whereas a resumed fragment has a host that has not saved its state.

That gate also lets me drop the state-loss allowance. Delivery now only ever runs after super.onResume(), or from a callback while isResumed() is true. So the host has not saved its state and a plain dismiss() is safe. The comment explaining dismissAllowingStateLoss becomes false and has to be rewritten. For the same reason, the delivery helpers can use requireContext() instead of checking for null. The failure path no longer needs the "and only while a context exists" condition, and its comment shrinks to say that only a ConnectionFailure is reported.

The character id is now needed after onCreate, when the RESULT_OK intent is built. So it moves into a field next to the application context, and the success lambda passes only the instance id and the hash. onRetrieved is private and only called from that lambda, so changing its parameters is safe. The public newInstance and its argument keys stay the same. GearPullDialogFragment calls newInstance with the character id, instance id, stack amount and hash, and keeps doing so unchanged. The ButterKnife binding of m_progressBar is untouched.

One behaviour change is something a caller will notice, and it is intended. If the user leaves the app while the pull is running, the target fragment now receives onActivityResult when the dialog resumes again, not immediately while stopped. The success toast appears at that point too. If the user never returns and the fragment is finally destroyed, onDestroy still unsubscribes. The pending UI outcome is then dropped, but the inventory has already been corrected through the application context, which is the part that matters for data.

A concrete example: a pull for itemInstanceId "123" with itemHash 42 succeeds while getContext() returns null. Today onRetrieved returns at its first check, so deadReckonPostmasterRetrieve("123", 42, characterId) never runs and the dialog is never dismissed. With the new code, the dead reckoning runs immediately with m_appContext and m_characterId, and m_outcome becomes RETRIEVED. When the dialog next resumes, onResume delivers it: the toast, RESULT_OK with the character under INTENT_EXTRA_TARGET, then dismiss(), and m_outcome is DELIVERED.

A second example is the same pull succeeding with a null instance id while the dialog is already resumed. Today and afterwards, the inventory step is skipped, the toast shows, the result is sent and the dialog closes right away. The only difference is that dismiss() replaces dismissAllowingStateLoss(). A ConnectionFailure that arrives while the host is stopped is now stored. handleConnectionFailure runs with a live context on the next resume, where today it would run against a stopped host.

Threading stays as it is. The present code already touches the UI from the subscriber, so the service observable probably delivers on the main thread. That is what makes reading and writing m_outcome from both the callback and onResume safe without synchronisation.

The file header comment describes the flow as "on success … then reports … and dismisses". I extend them to say that the inventory update is immediate, and that the toast, the result and the error handling wait for the dialog to be resumed. The comment on onRetrieved's inventory step is merged into the new wording, so the null-instance-id rule stays documented.

A test should cover four cases. First, an outcome delivered while resumed behaves as before. Second, a success that arrives while the fragment is stopped dead-reckons at once but posts no toast and no result until onResume. Third, a second onResume after delivery does not call onActivityResult again. Fourth, a failure arriving while stopped calls handleConnectionFailure only after resume, and only for a ConnectionFailure.

@@ -1,9 +1,11 @@
 /*
  * Sends one postmaster pull as soon as the dialog is created and shows a progress layout while it
- * runs. On success it updates the local inventory when an instance id exists and shows a toast. It
- * then reports RESULT_OK with the character to the target fragment and dismisses. On failure,
- * connection failures go to GlobalConnectionManager before the dismiss. The instance is retained,
- * so the request survives configuration changes, and onDestroy unsubscribes.
+ * runs. On success it updates the local inventory at once when an instance id exists. The toast,
+ * the RESULT_OK with the character to the target fragment and the dismiss wait until the dialog
+ * is resumed. On failure, connection failures go to GlobalConnectionManager before the dismiss,
+ * also once the dialog is resumed. The instance is retained, so the request survives
+ * configuration changes and an outcome that arrives between hosts is kept, and onDestroy
+ * unsubscribes.
  */
 package com.valdelor.bungiemobile.experiences.gear.itemtransfer;
 
@@ -39,7 +41,8 @@
  * Pulls an item from the character's postmaster while showing a progress bar. The result goes to
  * the target fragment under the target request code, with the character as
  * ItemActionsComponent's INTENT_EXTRA_TARGET, the way ItemTransferDialogFragment reports a
- * transfer.
+ * transfer. An outcome that arrives while the dialog is not resumed, for example while it is
+ * between hosts or while the app is in the background, is held and delivered on the next onResume.
  */
 public class ItemRetrieveDialogFragment extends DialogFragment {
 
@@ -51,6 +54,27 @@
      * only when the fragment is finally removed, not on a rotation.
      */
     private Subscription m_subscription;
+    /**
+     * Application context captured in onCreate, so the local inventory can be updated even when
+     * the pull completes while the fragment has no host.
+     */
+    private Context m_appContext;
+    private DestinyCharacterId m_characterId;
+    /** What the pull has produced and whether it has reached the user yet. */
+    private Outcome m_outcome = Outcome.PENDING;
+    /** The error of a failed pull, kept until it is delivered. */
+    private Throwable m_failure;
+
+    private enum Outcome {
+        /** The pull has not completed yet. */
+        PENDING,
+        /** The pull succeeded and the toast, result and dismiss are still owed. */
+        RETRIEVED,
+        /** The pull failed and the error handling and dismiss are still owed. */
+        FAILED,
+        /** The outcome has been shown and reported; nothing more happens. */
+        DELIVERED
+    }
 
     public static ItemRetrieveDialogFragment newInstance(DestinyCharacterId characterId, String itemInstanceId, Integer stackSize, Long itemHash) {
         Bundle args = new Bundle();
@@ -76,6 +100,8 @@
         // builds it.
         final Bundle args = requireArguments();
         final DestinyCharacterId characterId = (DestinyCharacterId) args.getSerializable("CHARACTER_ID");
+        m_characterId = characterId;
+        m_appContext = requireContext().getApplicationContext();
         final String itemInstanceId = args.getString("ITEM_INSTANCE_ID");
         final long itemHash = args.getLong("ITEM_HASH");
         final BnetDestinyPostmasterTransferRequest request = new BnetDestinyPostmasterTransferRequest(
@@ -84,7 +110,7 @@
         // The pull is subscribed in onCreate, not onCreateView. With the retained instance, it
         // starts once per fragment rather than once per view.
         m_subscription = RxBnetServiceDestiny2.PullFromPostmaster(requireContext(), request).subscribe(
-                result -> onRetrieved(characterId, itemInstanceId, itemHash),
+                result -> onRetrieved(itemInstanceId, itemHash),
                 this::onFailed);
     }
 
@@ -93,6 +119,14 @@
         final View view = inflater.inflate(R.layout.item_retrieve_dialog_fragment, container, false);
         m_unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the dialog was between hosts or in the background is
+        // delivered now.
+        deliverOutcomeIfResumed();
     }
 
     @Override
@@ -117,40 +151,65 @@
         super.onDestroy();
     }
 
-    private void onRetrieved(DestinyCharacterId characterId, String itemInstanceId, long itemHash) {
-        final Context context = getContext();
-        // A result that arrives after the fragment has lost its context is ignored: no toast, no
-        // result and no dismiss.
-        if (context == null) {
-            return;
-        }
-
-        // The local inventory is only updated when an instance id exists; items without one skip
-        // that step and still show the toast.
+    private void onRetrieved(String itemInstanceId, long itemHash) {
+        // The item has moved on the server whatever state this dialog is in, so the local
+        // inventory is updated right away through the application context. It is only updated
+        // when an instance id exists; items without one skip that step and still show the toast.
         if (itemInstanceId != null) {
-            BnetApp.get(context).destinyDataManager().deadReckonPostmasterRetrieve(itemInstanceId, itemHash, characterId);
-        }
+            BnetApp.get(m_appContext).destinyDataManager().deadReckonPostmasterRetrieve(itemInstanceId, itemHash, m_characterId);
+        }
+        m_outcome = Outcome.RETRIEVED;
+        deliverOutcomeIfResumed();
+    }
+
+    private void showRetrieved() {
+        final Context context = requireContext();
         ToastUtils.show(context, R.string.ITEM_OPTIONS_retrieve_success);
 
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             final Intent result = new Intent();
-            result.putExtra(ItemActionsComponent.Companion.getINTENT_EXTRA_TARGET(), characterId);
+            result.putExtra(ItemActionsComponent.Companion.getINTENT_EXTRA_TARGET(), m_characterId);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         }
-        // State loss is allowed because the callback can arrive after the host has saved its
-        // state.
-        dismissAllowingStateLoss();
+        // Delivery only happens while the dialog is resumed, so the host has not saved its state
+        // and a plain dismiss is safe.
+        dismiss();
     }
 
     private void onFailed(Throwable throwable) {
-        final Context context = getContext();
-        // Only a ConnectionFailure, and only while a context exists, is reported; any other error
-        // just dismisses the dialog.
-        if (throwable instanceof RxConnectionDataListener.ConnectionFailure && context != null) {
+        m_failure = throwable;
+        m_outcome = Outcome.FAILED;
+        deliverOutcomeIfResumed();
+    }
+
+    private void showFailure(Throwable throwable) {
+        final Context context = requireContext();
+        // Only a ConnectionFailure is reported; any other error just dismisses the dialog.
+        if (throwable instanceof RxConnectionDataListener.ConnectionFailure) {
             final RxConnectionDataListener.ConnectionFailure failure = (RxConnectionDataListener.ConnectionFailure) throwable;
             GlobalConnectionManager.handleConnectionFailure(ConnectionDataListener.ErrorType.PlatformError, failure.m_errorCode, failure.m_errorMsg, null, null, context, true);
         }
-        dismissAllowingStateLoss();
+        dismiss();
+    }
+
+    /**
+     * Shows and reports the outcome of the pull once, and only while the dialog is resumed. An
+     * outcome that arrives at any other time stays in m_outcome until the next onResume.
+     */
+    private void deliverOutcomeIfResumed() {
+        if (!isResumed()) {
+            return;
+        }
+        final Outcome outcome = m_outcome;
+        if (outcome == Outcome.RETRIEVED) {
+            m_outcome = Outcome.DELIVERED;
+            showRetrieved();
+        } else if (outcome == Outcome.FAILED) {
+            final Throwable failure = m_failure;
+            m_outcome = Outcome.DELIVERED;
+            m_failure = null;
+            showFailure(failure);
+        }
     }
 }
